On the device rename screen, the name saved after a successful rename is whatever the box holds when the response arrives, not the name that was sent. If the user keeps typing, or sends a second name before the first is answered, the app can show a name the device never got.

After each success the app should hold the name that request carried. The screen should close only once the newest rename succeeds. Once a newer rename has succeeded, a late success or ordinary error from an older one should be ignored. Auth errors must still log out.

The success callback reads `mUpdateNameEt` again, trims it and hands that to `NewNeedsGetStatusService.setDeviceName`. The request, though, is built from `newName`, the value passed to `sendRequest`. These are two separate readings of the same box, taken at different times, and nothing ties them together. The comment above the call says this keeps the cached name in line with what the user sees, but the cache should follow what the device was told.

Take the simplest case. The box holds "Bedroom", the user taps update, and while the request is out they type " 2" after it. The response for "Bedroom" comes in, and today the service is given "Bedroom 2", a name that was never sent. If they clear the box instead, the service is given an empty string. With the requested name kept by the listener, both cases store "Bedroom".

So the root of the fix is that `OnResultListener` has to know which name it is answering for. It is already created afresh for every call to `sendRequest`, so giving it the name through its constructor is natural. A single activity field for the pending name would be shorter, but a second request would overwrite it before the first is answered, and the same mismatch would come back in another form.

Overlapping requests need one more step. Suppose "Study" goes out and then "Office" before the first answer. Today the first success stores "Office", because that is what the box says, and closes the screen; if "Office" is then refused, the app is left with the wrong name. Storing the carried name fixes the value, but closing on the first answer would still send the user away while their latest choice is undecided. I therefore number the requests and close only when the request that succeeded is the newest one.

Under the new lines that example goes like this. "Study" is request 1 and "Office" is request 2. The success of 1 sets `mAcceptedRequestNo` to 1, stores "Study" in the service, sets `RESULT_OK` and leaves the screen open, since `mLastRequestNo` is 2. If 2 then succeeds, "Office" is stored and the screen finishes. If 2 fails with an ordinary error, the dialog appears and the stored name is still "Study", which is the last one accepted.

Answers can also arrive in the opposite order. If 2 succeeds first, a late success for 1 must not put "Study" back, so a request numbered below the accepted one returns at once. This assumes the server handles renames in the order they are sent, which is probably so but still has to be checked. A late ordinary error for 1 has nothing useful to say either, because the screen is already finishing with a newer name in place, so the error dialog is limited to requests above the accepted number. The auth branch comes first and does not look at the numbers, so a lost login still stops the status service and logs out.

Because the screen can now outlive a success, `mDeviceName` needs attention. It is the value the empty-name dialog puts back in the box, and so far it is only the name from when the screen opened. After "Study" is accepted and "Office" refused, clearing the box and confirming the dialog should bring back "Study", not the name from before both. Updating the field alongside the service does that, and the comments that call it the opening or original name have to change with it.

The other way I consider is disabling the box and the update button until an answer comes. That would rule out overlap altogether, but it makes the screen depend on every request ending in one of the two callbacks. If the request manager has a path that returns without calling the listener, the user would be stuck with dead controls. Numbering has no such risk: an unanswered request just leaves the screen usable. The manager may also cover the screen with some progress view, but I would rather not let a correct name rest on that.

For whoever opens this screen, the ordinary case is unchanged: one rename, one success, `RESULT_OK`, and the screen finishes. The settings screen builds its intent for this activity just as before. What differs is that `RESULT_OK` can be set while the screen is still open. If the user then goes back after a refused second rename, the result still says the name changed, which is true.

A test should drive the listener with a box whose text changes after sending, and check that the service receives the sent name. It should then cover two requests answered in order, in reverse order, and with the second refused, checking the stored name and whether the activity is finishing each time. An ordinary error arriving after a newer success should show no dialog, while an auth error at that same point should still log out.

@@ -2,9 +2,11 @@
  * Lets the user rename the current device. onCreate shows the device type and a picture, and
  * pre-fills the name box from NewNeedsGetStatusService. The update button trims the input: an
  * empty result brings up a dialog that puts the old name back, and any other value goes out as a
- * MSG_DEVSETNAME request. When the request succeeds, OnResultListener copies the name back into
- * the status service and finishes with RESULT_OK. An auth error stops the status service and logs
- * out; any other error shows an error dialog.
+ * MSG_DEVSETNAME request. When a request succeeds, OnResultListener puts the name that request
+ * carried into the status service and sets RESULT_OK; the screen closes once the newest request
+ * has succeeded. An auth error stops the status service and logs out; any other error shows an
+ * error dialog. Once a newer request has succeeded, late answers to older ones are ignored,
+ * except for auth errors.
  */
 package cn.obrivex.caapp.aircleaner.activity.newneeds;
 
@@ -56,10 +58,19 @@
     @Bind(R.id.device_image_iv)
     ImageView mDeviceImageIv;
     /**
-     * The name as it was when the screen opened, kept so the box can be reset to it; onCreate
-     * guarantees it is not null.
+     * The last known name of the device: the one read when the screen opened, then the one from
+     * each rename that succeeds. Kept so the box can be reset to it; onCreate guarantees it is
+     * not null.
      */
     private String mDeviceName;
+    /**
+     * Number of the newest rename request sent from this screen; 0 while none has been sent.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * Number of the newest rename request that has succeeded; 0 while none has.
+     */
+    private int mAcceptedRequestNo = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,7 +122,7 @@
                         @Override
                         public void onPositiveButtonClick() {
                             // Confirming the dialog throws away the rejected input and shows the
-                            // original name again.
+                            // last known name of the device again.
                             mUpdateNameEt.setText(mDeviceName);
                             mUpdateNameEt.setSelection(mDeviceName.length());
                         }
@@ -130,7 +141,10 @@
 
     private void sendRequest(String newName){
         NetRequestMgr netRequestMgr = NetRequestMgr.getInstance(this);
-        ResultListener resultListener = new OnResultListener();
+        // Requests are numbered in the order they are sent. The listener keeps the number and the
+        // name, so a response is always matched to the request it answers.
+        mLastRequestNo++;
+        ResultListener resultListener = new OnResultListener(mLastRequestNo, newName);
         // The parameter map for the rename request is built by ParamSettingUtil from the trimmed
         // name.
         HashMap<String, Object> param = (HashMap) ParamSettingUtil.createDevSetNameParam(this, newName);
@@ -138,16 +152,33 @@
     }
 
     private class OnResultListener implements ResultListener {
+        private final int mRequestNo;
+        private final String mRequestedName;
+
+        OnResultListener(int requestNo, String requestedName) {
+            mRequestNo = requestNo;
+            mRequestedName = requestedName;
+        }
 
         @Override
         public void onResponseSuccess(Common.MSG_TYPE msgType, String type) {
-            // The stored value is the trimmed text of the box as it reads when the response
-            // arrives, so the service's cached name matches what the user sees.
-            NewNeedsGetStatusService.setDeviceName(mUpdateNameEt.getText().toString().trim());
+            // A newer rename has already succeeded, so this name is out of date.
+            if (mRequestNo < mAcceptedRequestNo){
+                return;
+            }
+            mAcceptedRequestNo = mRequestNo;
+
+            // The stored value is the name this request carried, not the text of the box, which
+            // the user may have changed since the request was sent.
+            mDeviceName = mRequestedName;
+            NewNeedsGetStatusService.setDeviceName(mRequestedName);
 
             // Returns RESULT_OK so a screen started for a result can tell that the name changed.
             NewNeedsDeviceNameActivity.this.setResult(RESULT_OK);
-            NewNeedsDeviceNameActivity.this.finish();
+            // If a newer rename was sent, the screen stays open until that one succeeds.
+            if (mRequestNo == mLastRequestNo){
+                NewNeedsDeviceNameActivity.this.finish();
+            }
         }
 
         @Override
@@ -157,7 +188,8 @@
             if (errCode == Common.SERERR_AUTHERROR){
                 CommonUtils.stopGetStatusService(NewNeedsDeviceNameActivity.this);
                 MyApplication.getInstance().doLogout();
-            }else {
+            }else if (mRequestNo > mAcceptedRequestNo){
+                // Skipped when a newer rename has succeeded, as this failure no longer matters.
                 CommonUtil.showErrorDialog(NewNeedsDeviceNameActivity.this, errCode);
             }
         }
